The action bar on the download detail page falls out of step with the list. Tapping select all updates the download button and shows the bar, but the delete count keeps its earlier value, so delete can ignore a full selection or show the wrong number. After downloads are queued, all stopped, or files deleted, the list reloads while parts of the old selection stay behind on the bar. Select all and cancel should refresh the delete count, and each of those three reloads should start with nothing selected and the bar hidden, so the buttons always describe the current list.

The page caches what the user has selected in a few fields: mSelectedAllFlag, mCanBeDownloadFlag and a delete count. The nodes hold the real selection, so each place that changes them has to bring those cached values along. The select-all branch does only part of that. It stores the result of configSelectedAll in mCanBeDownloadFlag, sets the label, calls configDownloadTextView and then configBottomBar. Nothing there recomputes the delete count, even though every node has just been marked selected or unselected.

Take three lessons that are already downloaded, with nothing selected and a delete count of 0. Tapping select all sets mSelectedAllFlag to true, changes the label to "取消全选" and shows the bar, but the delete count is still 0. The delete button probably treats zero as nothing to delete, so the user sees everything selected and a button that does nothing. With configDeleteTextView called in the same branch, the count is taken from the freshly marked nodes and should come to 3. Tapping again unmarks the nodes, and the same call brings it back to 0. It still has to be checked whether configSelectedAll already refreshes the button inside the presenter; if it does, a second call should give the same number and do no harm.

The reload callbacks have the matching problem from the other side. onAddAllCompletion clears mSelectedAllFlag, resets the label and hides the bar before calling getData, but it leaves the delete count and mCanBeDownloadFlag alone. onDeleteAll clears the delete button, the select-all button and the bar, but leaves mCanBeDownloadFlag and the download button's look as they were. onStopAll only calls getData and clears nothing. So there are three reloads and three different ideas of what an empty selection means.

A second example shows how that carries over. The user selects two downloaded lessons and one that is not downloaded, then queues the selection. The bar goes away, but the count of 2 stays cached behind it. If the user then taps select all on a list with five downloaded lessons, the bar comes back still holding 2. Under the new lines the count goes to zero when the tasks are queued, and select all computes it afresh. On the delete path, a mixed selection leaves mCanBeDownloadFlag true after the files are gone; now it becomes false and configDownloadTextView redraws the button to match.

I put the whole reset into one private method, resetSelectionState, and call it from all three callbacks. It reuses initSelectedAllTextView and initDeleteTextView, which onDeleteAll already calls, and adds the download flag, the download button and the bar. Patching each callback with its own missing calls would also work, but the three lists of calls have drifted apart already and would probably do so again. For select all I recompute rather than reset, because there the selection is real and the count must describe it.

The order matters a little. onAddAllCompletion resets before it asks for data, while onDeleteAll currently resets afterwards. I use the first order everywhere, so that if the presenter sets any button state while delivering the new list, its value is the last one written. In onDeleteAll the result code 10002 is still set first and the loading dialog is still dismissed at the end.

The visible difference on stop-all is that the bar disappears and select all returns to "全选", even if the user was partway through choosing. I think that is right: the other two callbacks already treat the same reload as the end of a selection, and the reloaded nodes most likely come back unselected. Keeping the bar up would offer actions on rows that no longer look chosen.

A test should pin down select all with a list of downloaded items, checking that the delete count matches the list and returns to zero on cancel. It should also fire onAddAllCompletion, onStopAll and onDeleteAll with a mixed selection in place, and check after each that the bar is hidden, the label is "全选", the delete count is zero and the download button is drawn as unavailable. Selecting all straight after each reload is worth including, since that is where a stale count would come back into view.

@@ -177,6 +177,9 @@
                 mCanBeDownloadFlag = mPresenter.configSelectedAll(mAdapter.getData(), mSelectedAllFlag, mCourseAttributeType);
                 tvSelectAll.setText(mSelectedAllFlag ? "取消全选" : "全选");
                 configDownloadTextView();
+                // Every node was just marked or unmarked, so the cached delete count has to be
+                // recomputed from the list too.
+                configDeleteTextView();
                 // Here the bottom bar follows the select-all state only; partial selections show
                 // it through the adapter listeners instead.
                 configBottomBar(mSelectedAllFlag);
@@ -318,11 +321,9 @@
 
         @Override
         public void onAddAllCompletion(List<ResourceBean> resourcesResult, List<HandoutBean> handoutList) {
-            // Once all selected tasks are queued, the selection UI is reset and the list is
-            // reloaded so it shows the new download states.
-            mSelectedAllFlag = false;
-            tvSelectAll.setText("全选");
-            configBottomBar(mSelectedAllFlag);
+            // Once all selected tasks are queued, the whole selection state is reset and the list
+            // is reloaded so it shows the new download states.
+            resetSelectionState();
             mPresenter.getData(mCourseAttributeType, mCourseId, mParentId);
             dismissLoadingDialog();
             // A task-number status of 0 gives the added toast; any other value gives the toast
@@ -369,7 +370,9 @@
 
         @Override
         public void onStopAll() {
-            // After all downloads stop, the list is reloaded to show the changed states.
+            // After all downloads stop, the list is reloaded to show the changed states; the
+            // selection made on the old nodes is dropped with them.
+            resetSelectionState();
             getData();
         }
 
@@ -377,12 +380,10 @@
         public void onDeleteAll() {
             // Result code 10002 reaches the ActivityCallback that the caller passed to toThis.
             setResult(10002);
+            // Selection state is cleared, because the deleted nodes no longer exist.
+            resetSelectionState();
             // The reload may finish the activity through setDataList if no items remain.
             getData();
-            // Selection state is cleared, because the deleted nodes no longer exist.
-            initDeleteTextView();
-            initSelectedAllTextView();
-            configBottomBar(false);
             dismissLoadingDialog();
         }
     };
@@ -541,6 +542,20 @@
     public void configBottomBar(boolean visibility) {
         // The Group shows or hides every view it references together.
         groupBottomBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 重置选择状态，列表重新加载前调用
+     */
+    private void resetSelectionState() {
+        // Every cached selection value is cleared together with the view that shows it, so no
+        // button keeps describing nodes that the reload is about to replace.
+        initSelectedAllTextView();
+        initDeleteTextView();
+        // With nothing selected there is nothing to download, so the button is greyed.
+        mCanBeDownloadFlag = false;
+        configDownloadTextView();
+        configBottomBar(false);
     }
 
     /**
